Each time the permission screen resumes, it schedules a check one second later, and that check is never cancelled. If the user taps Skip, or leaves and comes back within that second, a stale check can still run. It can then open the theme selection screen a second time.

On every resume the screen shows the progress bar and posts an anonymous Runnable on pb with a 1000 ms delay. Nothing keeps a reference to it, and no lifecycle callback removes it. When the check runs and checkPermission returns 0, it starts SelectThemeActivity and calls finish. The Skip button does the same thing directly. Two sequences therefore launch the next screen twice. In the first, the user resumes at t=0 with both permissions already granted, taps Skip at t=300 ms, and the stale check fires at t=1000 ms and starts SelectThemeActivity again. In the second, the user leaves and returns within a second, so two checks are queued, and with everything granted each one starts SelectThemeActivity. Today both cases produce two launches. With the change, each produces exactly one.

I want to keep the pending check in a field. Any earlier pending check is removed before a new one is posted, and onPause removes it too. That way at most one check exists, and none survives the screen being paused or finished. I could test isFinishing inside the Runnable instead. That would cover Skip, and also two queued checks on a screen that has not finished, since the first to run calls finish before the second runs. Cancelling at the source handles both cases and also stops a check from running while the user is in a settings screen. In that case, the fresh resume after returning schedules a new check anyway.

On the fast path in onCreate, the views are never bound, so pb is null. onPause must therefore check pb before calling removeCallbacks, and it must also skip the call when no check has been posted yet. onResume already returns early when pb is null, so the new removal there sits after that guard. The Runnable body stays the same. Only the way it is stored and posted changes, so the fade and redraw behaviour is untouched. I also need to update the comment about re-reading the state after each resume so it mentions the cancellation.

A test should pause the activity within the first second and assert that SelectThemeActivity is never started by the delayed check. It should also resume twice quickly with all permissions granted and assert a single launch.

@@ -108,6 +108,21 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * The delayed check posted by onResume, kept so it can be cancelled before it runs.
+     */
+    private Runnable pendingCheck;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not run yet must not fire while the user is away or after Skip has
+        // already finished this screen.
+        if (pb != null && pendingCheck != null) {
+            pb.removeCallbacks(pendingCheck);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,8 +133,12 @@
         }
         pb.setVisibility(View.VISIBLE);
         // Re-reads the state 1000 ms after each resume, including the return from the settings
-        // screens opened by tvOk; the progress bar shows until then.
-        pb.postDelayed(new Runnable() {
+        // screens opened by tvOk; the progress bar shows until then. Any check still pending
+        // from an earlier resume is dropped, so only one ever runs.
+        if (pendingCheck != null) {
+            pb.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
                 if (checkPermission() == 0) {
@@ -173,7 +192,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        pb.postDelayed(pendingCheck, 1000);
     }
 
     /**
